The video player screen repeats itself in ways that make it harder to read and easy to get wrong. The surface-sizing routine computes and writes the new width and height twice to the same layout params. It takes a MediaPlayer argument but reads the video size from the field rather than from that argument. Building the views repeats the same centred-params setup, and the same pixel conversions appear several times. Please simplify this so each size is computed once and centring is written once. Playback, layout and sizing results must stay exactly as they are.

Two things happen in adjustSurfaceSize today. It checks that its argument mp and surfaceView are non-null, then reads the video dimensions from the player field and not from mp. It then divides both dimensions by appliedFactor and writes the results into surfaceView.getLayoutParams() twice. The first time goes straight through the getter, and the second time goes through a local ViewGroup.LayoutParams named lp that is then passed to setLayoutParams. The getter returns the same object both times, so the first pair of assignments does no work. A reader still has to check that the two expressions agree.

Reading from the field while the guard checks the parameter is a quieter problem. Both callers pass the same instance. onConfigurationChanged passes the field itself, and PlayerPreparedListener passes the mp it receives, which is probably the player this activity created. The method works today because of that coincidence, not because of what its own code says. Reading the size from mp makes the null check and the reads agree, and it does not change what either caller gets. The field's doc comment says that adjustSurfaceSize reads the video size from the field. That stops being true, so I reword it: onConfigurationChanged hands the field to adjustSurfaceSize, and onDestroy nulls it. The comment on onConfigurationChanged stays correct. A nulled field still arrives as a null mp, and the method still does nothing.

The same pattern shows up in onCreate. The surface view and the play button each get a RelativeLayout.LayoutParams built from a width and height plus CENTER_IN_PARENT, written out in full both times. The play button's size calls ScreenUtils.designToPx(91) twice. The close button calls designToPx(66) twice and designToPx(25) four times for its margins. A single lp variable is also reassigned across three unrelated views. That makes it harder to see which params belong to which view.

I want a small private static helper that returns centred params for a given width and height. The surface view and the play button both use it. The play and close sizes and the close margin each become one local int. The close button keeps its own lp, now declared where it is first used, because it needs ALIGN_PARENT_RIGHT and margins rather than centring. I considered a more general helper that takes a list of rules, but only the centred case repeats, and the close button's setup is clearer spelled out. I also leave loRoot's and loPlay's plain ViewGroup.LayoutParams(-1, -1) alone. They are a different params type and are not part of the centring duplication. The data-source block in onCreate is a separate concern, so it stays as it is too.

The values must not move. Take a 720x1280 video on a 1920x1080 display. The current code gives appliedFactor = 720/1920 = 0.375, and 1280/0.375 is about 3413, which is more than 1080. So the factor becomes 1280/1080, about 1.185, and the surface is about 607x1080. The simplified method runs the same arithmetic on the same numbers. The only difference is that it assigns lp.width and lp.height once before setLayoutParams, so the result is the same size. For a 1920x1080 video on a 1080x1920 portrait display, the factor is 1920/1080, about 1.778. 1080/1.778 is about 607, which fits under 1920, so both versions give about 1080x607.

There are edge cases, and I keep them unchanged on purpose. If the player reports 0x0, for example a file without a video track, appliedFactor becomes 0. The division then yields NaN that the int casts turn into whatever Java defines. That happens before and after, because I keep the formula and the casts exactly as they are. Calling designToPx once instead of several times with the same argument is only safe if it is a pure conversion. That is probably so for a design-to-pixel scaler, but it is worth checking that it keeps no counters or state.

Nothing outside this class should notice. adjustSurfaceSize keeps its package-visible signature, so the call from PlayerPreparedListener still compiles. VIDEO_PATH and its value are untouched, so the launching view and the test that reads the extra still see the same key. The view tree keeps its order. The surface is added to the root before setContentView, the play button goes into loPlay, and the close button goes into loRoot with right alignment and equal margins.

A useful test would construct the activity with a fake player reporting known dimensions and a fixed display size. It would call adjustSurfaceSize and assert the surface view's layout params for both orientations above. A second check would confirm that the play button's params carry CENTER_IN_PARENT with equal width and height. It would also confirm that the close button's params have ALIGN_PARENT_RIGHT and four equal margins.

@@ -46,8 +46,8 @@
     private ImageView closeButton;
 
     /**
-     * Package-visible; adjustSurfaceSize reads the video size from this field, and onDestroy sets
-     * it to null.
+     * Package-visible; onConfigurationChanged passes this field to adjustSurfaceSize, and onDestroy
+     * sets it to null.
      */
     MediaPlayer player;
     private String videoPath;
@@ -64,8 +64,8 @@
      */
     final void adjustSurfaceSize(MediaPlayer mp) {
         if (null != mp && null != surfaceView) {
-            int aspectWidth = player.getVideoWidth();
-            int aspectHeight = player.getVideoHeight();
+            int aspectWidth = mp.getVideoWidth();
+            int aspectHeight = mp.getVideoHeight();
 
             // The display size is read on every call, so after a rotation the new width and height
             // are used.
@@ -83,9 +83,6 @@
                 appliedFactor = (float) aspectHeight / maxHeight;
             }
 
-            surfaceView.getLayoutParams().width = ((int) (aspectWidth / appliedFactor));
-            surfaceView.getLayoutParams().height = ((int) (aspectHeight / appliedFactor));
-
             ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
             lp.width = (int) (aspectWidth / appliedFactor);
             lp.height = (int) (aspectHeight / appliedFactor);
@@ -99,6 +96,15 @@
         // Re-fits the surface to the rotated screen; adjustSurfaceSize does nothing once onDestroy
         // has nulled the player.
         adjustSurfaceSize(player);
+    }
+
+    /**
+     * Builds RelativeLayout params of the given size that centre the view in its parent.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -112,9 +118,7 @@
         surfaceView = new SurfaceView(getActivity());
         // -1 is MATCH_PARENT, so the surface fills the root until adjustSurfaceSize sets exact
         // pixels after preparation.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        loRoot.addView(surfaceView, lp);
+        loRoot.addView(surfaceView, centeredParams(-1, -1));
         this.setContentView(loRoot);
 
         //play layer
@@ -123,18 +127,19 @@
 
         //play button
         playButton = new ImageView(getActivity());
-        lp = new RelativeLayout.LayoutParams(ScreenUtils.designToPx(91), ScreenUtils.designToPx(91));
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        playButton.setLayoutParams(lp);
+        int playSize = ScreenUtils.designToPx(91);
+        playButton.setLayoutParams(centeredParams(playSize, playSize));
         playButton.setImageDrawable(ResourceLoader.getCachedDrawable("icon_play"));
         loPlay.addView(playButton);
 
         //close button
         closeButton = new ImageView(getActivity());
 
-        lp = new RelativeLayout.LayoutParams(ScreenUtils.designToPx(66), ScreenUtils.designToPx(66));
+        int closeSize = ScreenUtils.designToPx(66);
+        int closeMargin = ScreenUtils.designToPx(25);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(closeSize, closeSize);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.setMargins(ScreenUtils.designToPx(25), ScreenUtils.designToPx(25), ScreenUtils.designToPx(25), ScreenUtils.designToPx(25));
+        lp.setMargins(closeMargin, closeMargin, closeMargin, closeMargin);
         closeButton.setImageDrawable(ResourceLoader.getCachedDrawable("close_white"));
         loRoot.addView(closeButton, lp);
 
